The voice recorder panel repeats the same steps in several methods. Hiding the panel, releasing the wake lock and stopping the timer are spelled out separately for stop, discard and a failed start. The cancel hints, the switch between elapsed time and countdown, and the talk button reset are copied as well, and sendVoice tests for 401 three times. A fix to one copy can easily miss the others. Each of these steps should exist once. Sending, cancelling, toasts, the length limit and the public methods must behave as today, and a new recording should open with its icon already showing.

The view has only a few things to do to its widgets and its wake lock, but it does each of them in more than one place. The cause is plain growth: every entry point that ends or redraws a recording carries its own list of steps. The lists agree today only because someone kept them in line by hand. I want each list to exist once, with the entry points choosing which one applies.

The most important copy is the teardown. discardRecording releases the lock if held, stops the timer, discards the recorder's work and hides the panel. stopRecoding hides the panel, releases the lock, stops the timer and returns the recorder's length. The catch block in startRecording does the discard version again in a third order. What really differs is the call made on the recorder, so I put hiding, releasing and stopping the timer into one private method, closePanel, and leave the recorder call to each public method.

That moves the hiding in discardRecording ahead of the recorder call. When everything succeeds, the end state is identical, and both steps happen inside the same method call, so nobody sees a difference on screen. If the recorder's discard throws, the panel is now already hidden, where today it stays up. I accept that, since stopRecoding already hides first and a stuck panel helps nobody.

For the failed start, the catch block can simply call discardRecording and then show its existing toast. The null test on voiceRecorder goes away there: discardRecording already uses that field without a test, so the field is evidently expected to be set. The timer is now stopped before the recorder is discarded instead of after it, and the discard method's own debug message appears as well. Neither affects the user.

The wake lock release gets its own small method, because onDetachedFromWindow needs it without the rest. That method discards only if a recording is running, then releases the lock regardless, then cancels the schedule. I keep that shape and replace only the held check. Calling closePanel there would also reset the timer text and hide the view in cases where it does neither today, so it is the wrong tool for that spot.

The touch handling is the next copy. On ACTION_UP and on ACTION_CANCEL the button text goes back to str_press_to_talk and the pressed state is cleared, and then a running recording is ended. The only real question is whether the clip is thrown away. I express that as a boolean passed to finishPress: event.getY() < 0 for a release, and true for a cancelled gesture. With y at -5 the old branch discards and the new argument is true, so it discards. With y at 0 the old test is false and sendVoice runs, and the new argument is false, so sendVoice still runs.

The update of actionUpTime must stay in the ACTION_UP case and not move into finishPress. A cancelled gesture does not record that time today, and moving the assignment would make it do so, which would probably widen the debounce check. The debug message about cancelling a send does move into the shared method, so a cancelled gesture now logs it as well. I leave its wording alone.

In sendVoice the value 401 is a marker, not a duration, yet the code treats it as a length first and excludes it from two conditions before it finally gets its own branch. Asking about it first removes the need for both exclusions. A reported 75 becomes 60 today through the reassignment and is then delivered; under the new order it fails the marker test, is positive, and Math.min hands over 60. A reported 401 skips the first two conditions today and reaches the permission toast; now it reaches that toast at once. Zero still falls through to the too-short toast. Since 401 then occurs in a single comparison with a comment beside it, I see little gain in a named constant.

In the tick handler, both display branches set the visibility of the same three widgets to opposite values. One method taking a boolean covers them: tvLastTime is visible when counting down, while tvTime and imgRecording are visible when not. At tick 7 the label reads 00:07 today and still does, because the prefix is chosen by time < 10 before the number is appended. At tick 50 it reads 00:50, and at tick 55 the countdown figure is 5, as before. I keep the string building plain and avoid String.format, which would bring locale digits into a label that does not use them now.

The last branch of that handler tests time >= COUNT_DOWN_DURATION, which is always true once the two earlier conditions have failed, so a bare else says the same. It also stops the timer right before discarding, and discarding stops the timer itself. I drop the extra call but keep the discard after sendVoice, since it also covers the case where the recorder has already stopped running and nothing is sent.

The two hint methods differ in text, background and icon, but share the rule that the icon is hidden while the countdown figure is showing. That rule moves into showRecordingIcon, which takes the drawable. I considered folding both hint methods into one with a flag, but they are public and their names describe the gesture well, so they stay as thin methods that each state what is specific to them.

startRecording also sets the move-up hint by hand. It can call showMoveUpToCancelHint, provided the elapsed-time layout is restored first, because the icon rule looks at tvLastTime. In the other order, a recording that follows one which ended in the countdown would find that figure still visible and hide the icon. There is one small visible effect: the icon is made visible at the start, whereas today startRecording only sets its image and leaves its visibility to the next tick. That method also sets showTime to false; stopTimer probably sets it back during the start sequence, which still has to be checked.

For callers nothing changes. MessageChatFragment asks isRecording, calls discardRecording and passes its touch events with a callback to onPressToSpeakBtnTouch, and all of these keep their signatures. Everything I introduce is private, so there is no new surface to support and no other class has to follow.

A test should pin the outcomes, not the helpers. With a fake recorder, reported lengths of 1, 60, 61, 401 and 0 should give deliveries of 1, 60 and 60, then the permission toast, then the too-short toast. A release at y of 0 should send, while a release at -1 and a cancelled gesture should discard. After stop, discard and a start that throws, the lock should be free and the panel invisible. Starting again after the countdown should show the elapsed time and the icon, with tvLastTime gone.

@@ -143,26 +143,17 @@
                 // Example: time 9 shows 00:09 and time 50 shows 00:50; from 51 the next branch
                 // shows 60 - time, so the countdown runs 9 down to 1.
                 if (time <= COUNT_LAST) { // 使用两位数显示
-                    tvTime.setVisibility(VISIBLE);
-                    imgRecording.setVisibility(VISIBLE);
-                    tvLastTime.setVisibility(GONE);
-                    if (time < 10) {
-                        tvTime.setText("00:0" + time);
-                    }else {
-                        tvTime.setText("00:" + time);
-                    }
+                    showCountdown(false);
+                    tvTime.setText((time < 10 ? "00:0" : "00:") + time);
                     time++;
                 } else if (time < COUNT_DOWN_DURATION){ // 最后几秒显示倒数数字，隐藏录音图标
-                    tvLastTime.setVisibility(VISIBLE);
-                    tvTime.setVisibility(GONE);
-                    imgRecording.setVisibility(GONE);
+                    showCountdown(true);
                     tvLastTime.setText((COUNT_DOWN_DURATION - time) + "");
                     time++;
-                } else if (time >= COUNT_DOWN_DURATION){
+                } else {
                     if (isRecording()) {
                         sendVoice();
                     }
-                    stopTimer();
                     discardRecording();
                 }
             }
@@ -247,31 +238,36 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                ((AppCompatTextView) v).setText(R.string.str_press_to_talk);
-                v.setPressed(false);
                 // Releasing above v discards the clip; releasing anywhere else sends it.
-                if (isRecording()) {
-                    if (event.getY() < 0) { // 松开手指，取消发送
-                        LogMan.d(TAG, "cancel send ->call startRecording()");
-                        discardRecording();
-                    } else { // 正常发送语音
-                        sendVoice();
-                    }
-                }
+                finishPress((AppCompatTextView) v, event.getY() < 0);
                 // Recorded on every UP, whether or not a clip was handled, for the debounce check
                 // at the top.
                 actionUpTime = System.currentTimeMillis();
                 return true;
             // A cancelled gesture never sends; it discards any running recording.
             case MotionEvent.ACTION_CANCEL:
-                ((AppCompatTextView) v).setText(R.string.str_press_to_talk);
-                v.setPressed(false);
-                if (isRecording()) {
-                    discardRecording();
-                }
+                finishPress((AppCompatTextView) v, true);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Puts the talk button back to its idle look and ends a running recording: the clip is
+     * thrown away when discard is true and sent otherwise.
+     */
+    private void finishPress(AppCompatTextView button, boolean discard) {
+        button.setText(R.string.str_press_to_talk);
+        button.setPressed(false);
+        if (!isRecording()) {
+            return;
+        }
+        if (discard) { // 松开手指，取消发送
+            LogMan.d(TAG, "cancel send ->call startRecording()");
+            discardRecording();
+        } else { // 正常发送语音
+            sendVoice();
         }
     }
 
@@ -281,18 +277,17 @@
             // stopRecoding hides the panel, releases the lock and stops the timer before returning
             // the recorder's length.
             int length = stopRecoding();
-            // Example: a reported 63 becomes 60; 401 is kept as it is and leads to the
-            // missing-permission toast, and 0 or less leads to the too-short toast.
-            if (length > COUNT_DOWN_DURATION && length != 401) {
-                length = COUNT_DOWN_DURATION;
-            }
-            if (length > 0 && length != 401) {
+            // 401 is no duration but the recorder's answer when the permission is missing, so it
+            // is checked first. Example: a reported 63 is delivered as 60, and 0 or less leads to
+            // the too-short toast.
+            if (length == 401) {
+                SafeToastUtils.showShortToast(mContext, R.string.str_recording_without_permission);
+            } else if (length > 0) {
                 if (mRecorderCallback != null) {
-                    mRecorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
+                    mRecorderCallback.onVoiceRecordComplete(getVoiceFilePath(),
+                            Math.min(length, COUNT_DOWN_DURATION));
                 }
-            } else if (length == 401) {
-                SafeToastUtils.showShortToast(mContext, R.string.str_recording_without_permission);
-            }else {
+            } else {
                 // 录音时间太短
                 SafeToastUtils.showShortToast(mContext,
                         R.string.str_the_recording_time_is_too_short);
@@ -325,11 +320,9 @@
                 time = 0; // 计时从0开始
                 wakeLock.acquire();
                 setVisibility(View.VISIBLE);
-                recordingHint.setText(mContext.getString(R.string.str_move_up_to_cancel));
-                recordingHint.setBackgroundColor(Color.TRANSPARENT);
-                tvTime.setVisibility(VISIBLE);
-                tvLastTime.setVisibility(GONE);
-                imgRecording.setImageResource(R.drawable.img_recording);
+                // The hint hides the icon while the countdown shows, so the layout is reset first.
+                showCountdown(false);
+                showMoveUpToCancelHint();
                 voiceRecorder.startRecording(mContext);
                 // stopTimer runs before startTimer so an earlier schedule is cancelled and only
                 // one tick task exists; it also resets the shown time to 00:00.
@@ -339,12 +332,7 @@
                 LogMan.d(TAG, "Catch Exception.");
                 // On failure the steps done so far are undone: lock released, recorder discarded,
                 // timer stopped and panel hidden.
-                if (wakeLock.isHeld())
-                    wakeLock.release();
-                if (voiceRecorder != null)
-                    voiceRecorder.discardRecording();
-                stopTimer();
-                setVisibility(View.INVISIBLE);
+                discardRecording();
                 ToastUtil.ToastLengthLong(mContext, mContext.getString(R.string.str_recoding_fail));
             }
         }
@@ -357,12 +345,7 @@
         showTime = true;
         recordingHint.setText(mContext.getString(R.string.str_release_to_cancel));
         recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-        if (tvLastTime.getVisibility() == VISIBLE) { // 倒数显示数字时隐藏图标
-            imgRecording.setVisibility(GONE);
-        }else {
-            imgRecording.setVisibility(VISIBLE);
-            imgRecording.setImageResource(R.drawable.img_send_cancle);
-        }
+        showRecordingIcon(R.drawable.img_send_cancle);
     }
 
     /**录音正常，手指在屏幕内显示录音图标*/
@@ -370,34 +353,53 @@
         showTime = false;
         recordingHint.setText(mContext.getString(R.string.str_move_up_to_cancel));
         recordingHint.setBackgroundColor(Color.TRANSPARENT);
+        showRecordingIcon(R.drawable.img_recording);
+    }
+
+    /** Shows the given icon, or no icon while the countdown figure is on screen. */
+    private void showRecordingIcon(int iconRes) {
         if (tvLastTime.getVisibility() == VISIBLE) { // 倒数显示数字时隐藏图标
             imgRecording.setVisibility(GONE);
-        }else {
+        } else {
             imgRecording.setVisibility(VISIBLE);
-            imgRecording.setImageResource(R.drawable.img_recording);
-        }
+            imgRecording.setImageResource(iconRes);
+        }
+    }
+
+    /** Shows the countdown figure alone, or the elapsed time together with the icon. */
+    private void showCountdown(boolean countdown) {
+        tvLastTime.setVisibility(countdown ? VISIBLE : GONE);
+        tvTime.setVisibility(countdown ? GONE : VISIBLE);
+        imgRecording.setVisibility(countdown ? GONE : VISIBLE);
     }
 
     /**取消录音，不发送语音*/
     public void discardRecording() {
         // Unlike stopRecoding, this returns no length and hands nothing to the callback.
         LogMan.d(TAG, "begin...");
-        if (wakeLock.isHeld())
-            wakeLock.release();
-        stopTimer();
+        closePanel();
         voiceRecorder.discardRecording();
-        setVisibility(View.INVISIBLE);
     }
 
     /**停止录音*/
     public int stopRecoding() {
         LogMan.d(TAG, "begin...");
-        setVisibility(View.INVISIBLE);
-        if (wakeLock.isHeld())
-            wakeLock.release();
-        stopTimer();
+        closePanel();
         // The recorder's length is what sendVoice caps and checks.
         return voiceRecorder.stopRecoding();
+    }
+
+    /** Hides the panel, releases the wake lock and stops the timer; the recorder is not touched. */
+    private void closePanel() {
+        setVisibility(View.INVISIBLE);
+        releaseWakeLock();
+        stopTimer();
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     public String getVoiceFilePath() {
@@ -442,8 +444,7 @@
         if (isRecording()) {
             discardRecording();
         }
-        if (wakeLock.isHeld())
-            wakeLock.release();
+        releaseWakeLock();
         if (timerScheduledFuture != null){
             // cancel(true) may interrupt a tick that is running at that moment.
             timerScheduledFuture.cancel(true);
